Deserializing an ad break accepts input that lacks maxAdPodDuration, maxAdSlotDuration or numberOfAdSlots, and quietly fills the gap with zero, although the descriptor declares all three as required. The caller then cannot tell a truncated ad break from one whose value really is zero. Such input should be refused with the serialization library's usual missing-field exception, and a single failure should name every required element that is absent. A missing types list must still be accepted and give null, explicit zeros must remain valid, and the serialized output must not change.

The weakness is in how deserialize treats elements that never arrive. It declares types as null, both durations as 0.0 and numberOfAdSlots as 0, and then overwrites these locals with whatever the decoder delivers. Nothing records which of them were overwritten. The comment above the locals says so openly: no presence check is made, and input without numberOfAdSlots yields 0.

That contradicts the descriptor. Its KDoc says that only types is declared optional, so the other three elements are required by this serializer's own declaration. serialize respects this, because it writes both durations and the slot count every time. Only the reading side ignores the flags, and it turns incomplete input into an object that looks valid.

A concrete case is the JSON object {"types":[1],"maxAdPodDuration":60.0,"maxAdSlotDuration":30.0}, read through a decoder that reports elements by index. Today the loop sees indexes 0, 1 and 2, then DECODE_DONE, and the constructor receives the list [1], 60.0, 30.0 and 0. An ad break with no slots is indistinguishable from one whose slot count was lost. With the check in place, the same input ends in a MissingFieldException whose missingFields holds numberOfAdSlots.

The empty object {} shows the extreme. Today it yields an AdBreakSurrogate with null, 0.0, 0.0 and 0. Afterwards it fails once, and the exception lists maxAdPodDuration, maxAdSlotDuration and numberOfAdSlots in index order. I want all the names in one failure, because someone diagnosing a bad payload should not have to repair one element just to discover the next.

The check cannot work from the values themselves. Zero is a legitimate content for each of the three required elements, so comparing against 0.0 or 0 after the loop would reject good input. Presence has to be recorded separately. I keep a BooleanArray called seenElements, sized from descriptor.elementsCount, and set the entry for an index once its element has been read.

I could instead declare the three numeric locals as nullable and treat a remaining null as missing. That works, but it needs a hand-written test and a hand-written name for each element, which repeats what the descriptor already knows. A bit mask would also do the job and avoid a small allocation, but the array is easier to read, and one array of four entries per decoded ad break is probably irrelevant next to the parsing.

The marking goes in a single statement after the when expression rather than in each branch. This is safe because the other two branches never reach it: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. Any index that gets as far as the array write is therefore between 0 and 3. A negative index other than DECODE_DONE also falls into the else branch, so it cannot cause an out-of-bounds access. The present comment speaks only of an index above 3, so I reword it to cover anything outside that range.

The decision about what counts as missing belongs to the descriptor. A private function, requireNonOptionalElements, walks the indexes, keeps those that were not seen and for which isElementOptional returns false, and maps them to their names with getElementName. If the resulting list is not empty, it throws. Reading the flags from the descriptor means that the set of required elements is declared in one place, and I extend the KDoc there so that a maintainer who alters a flag knows that it also governs deserialize.

MissingFieldException is the right type to throw. It is the exception that kotlinx.serialization itself uses for this situation, it is a SerializationException, and it has a constructor that takes a list of names and a serial name. Code that already handles malformed input by catching SerializationException will handle this case as well. The constructor and the descriptor queries are marked experimental, so the new function carries the same ExperimentalSerializationApi opt-in that this object already uses elsewhere.

The sequential path needs no check. When decodeSequentially returns true, the decoder promises every element once and in index order, so all four reads happen unconditionally. At present that branch assigns the same shared locals, which suggests that the zeros matter there too. I let it build the AdBreakSurrogate directly from the four reads and move the locals into the other branch, where absence is possible. Kotlin evaluates call arguments from left to right, and the constructor takes its values in index order, so the elements are still read as 0, 1, 2 and 3.

The types element keeps its leniency. If it is absent, its flag in seenElements stays false, but the descriptor marks it optional, so the check passes and the constructor receives null as it does now. An explicit null in the input also remains acceptable, since the element is read with the nullable decode call. This matters for round trips, because serialize normally leaves a null list out. Anything that serialize writes contains the three required elements, so it always passes the new check, and I say so in the comment beside those writes.

The visible difference for callers is that incomplete input now raises an exception where it used to produce zeros. That is the purpose of the change, but it is still a stricter contract, and whatever consumes these ad breaks should be checked for a place that quietly depended on the zeros. The Java code that returns AdBreakSurrogateSerializer.INSTANCE is unaffected at compile time, because the object keeps its name and its public members, and the new function is private.

Tests should fix both sides of the boundary. On the rejecting side, I would omit each required element in turn and assert that missingFields contains exactly that name, then decode {} and assert all three names in index order. On the accepting side, an object with explicit values of 0.0, 0.0 and 0 must decode normally, with and without types, and the result without types must carry null.

Two further cases are worth pinning down. Input whose elements arrive in reverse order must decode to the same values as ordered input, since presence is tracked by index and not by position. A decoder that reports sequential mode should also round-trip a complete ad break, because that branch now constructs its result itself. Between them, these cases exercise both branches of deserialize and each outcome of the check.

@@ -4,6 +4,10 @@
  * so those indexes, the addElement order in descriptor and the childSerializers array must stay in
  * step. The file-level suppression lets this object use kotlinx.serialization's internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ *
+ * Only types may be absent from the input. deserialize rejects input that lacks any of the other
+ * three elements with a MissingFieldException that names every required element it did not find, so
+ * a truncated ad break is never mistaken for one whose durations or slot count are really zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -43,8 +48,9 @@
                     value.types
                 )
             }
-            // The remaining three elements are written every time, which matches their
-            // non-optional flags in the descriptor.
+            // The remaining three elements are written every time, even when they are zero. This
+            // matches their non-optional flags in the descriptor, and deserialize relies on it,
+            // because it rejects input in which one of them is missing.
             encodeDoubleElement(descriptor, 1, value.maxAdPodDuration)
             encodeDoubleElement(descriptor, 2, value.maxAdSlotDuration)
             encodeIntElement(descriptor, 3, value.numberOfAdSlots)
@@ -54,29 +60,33 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AdBreakSurrogate =
         decoder.decodeStructure(descriptor) {
-            // These start values are what the constructor receives for any element the input does
-            // not contain, because no presence check is made; for example, input without
-            // numberOfAdSlots yields 0.
-            var types: List<Int>? = null
-            var maxAdPodDuration: Double = 0.0
-            var maxAdSlotDuration: Double = 0.0
-            var numberOfAdSlots: Int = 0
             // When the decoder reports sequential mode, every element arrives once and in index
-            // order, so each one is read directly without asking for its index.
+            // order, so nothing can be missing. Each one is read directly as a constructor
+            // argument, and the arguments are evaluated in index order.
             if (decodeSequentially()) {
-                types =
+                AdBreakSurrogate(
                     decodeNullableSerializableElement(
                         descriptor,
                         0,
                         ListSerializer(Int.serializer()),
                         null
-                    )
-                maxAdPodDuration = decodeDoubleElement(descriptor, 1)
-                maxAdSlotDuration = decodeDoubleElement(descriptor, 2)
-                numberOfAdSlots = decodeIntElement(descriptor, 3)
+                    ),
+                    decodeDoubleElement(descriptor, 1),
+                    decodeDoubleElement(descriptor, 2),
+                    decodeIntElement(descriptor, 3),
+                )
             } else {
-                // Otherwise elements may come in any order or be missing, so indexes are read
-                // until DECODE_DONE; an index above 3 throws UnknownFieldException.
+                // types may be absent, so its null is a real result. The zeros are placeholders:
+                // requireNonOptionalElements throws before an unset one reaches the constructor.
+                var types: List<Int>? = null
+                var maxAdPodDuration: Double = 0.0
+                var maxAdSlotDuration: Double = 0.0
+                var numberOfAdSlots: Int = 0
+                // Presence is recorded by index, because a zero alone does not show whether the
+                // element was missing or was sent as zero.
+                val seenElements = BooleanArray(descriptor.elementsCount)
+                // Elements may come in any order or be missing, so indexes are read until
+                // DECODE_DONE; any other index outside 0 to 3 throws UnknownFieldException.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     when (index) {
@@ -95,19 +105,24 @@
                         3 -> numberOfAdSlots = decodeIntElement(descriptor, 3)
                         else -> throw UnknownFieldException(index)
                     }
+                    // Reached only after one of the four elements was read, because the
+                    // DECODE_DONE and else branches both leave the loop.
+                    seenElements[index] = true
                 }
+                requireNonOptionalElements(seenElements)
+                AdBreakSurrogate(
+                    types,
+                    maxAdPodDuration,
+                    maxAdSlotDuration,
+                    numberOfAdSlots,
+                )
             }
-            AdBreakSurrogate(
-                types,
-                maxAdPodDuration,
-                maxAdSlotDuration,
-                numberOfAdSlots,
-            )
         }
 
     /**
      * Passing this lets the descriptor build its element descriptors from childSerializers; of the
-     * four elements, only types is declared optional.
+     * four elements, only types is declared optional. These flags also decide which elements
+     * deserialize insists on: input may lack an element only if it is declared optional here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.quadator.connatixplayersdk.internal.models.AdBreakSurrogate",
@@ -130,4 +145,18 @@
         Double.serializer(),
         Int.serializer(),
     )
+
+    /**
+     * Throws MissingFieldException if the input lacked an element that the descriptor does not
+     * mark optional. All such elements are collected first, so one failure names every one of them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireNonOptionalElements(seenElements: BooleanArray) {
+        val missingElements = seenElements.indices
+            .filter { index -> !seenElements[index] && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+    }
 }
